Deleting files in the browser's edit mode freezes the screen. Every selected file, and its media store entry, is removed on the main thread in one loop. The "loading" dialog that should cover the wait never gets drawn, and a large select-all delete can stall the UI long enough to look hung. One failing media store removal also aborts the rest of the batch.

Deletion should run in the background while the waiting dialog stays visible and the selected counter counts down. Edit-mode actions should be held off until the batch finishes. Edit mode and the dialog should always close at the end.

Today onDeletion shows the waiting dialog and then walks selectedList, calling deleteLocalFile for each entry, all on the main thread. deleteLocalFile does two kinds of work. It updates the model: it removes the file from its day group in the adapter data, from fileInfoList and from selectedList, lowers currentSize, refreshes the adapter and rewrites the counter. It also does the storage work: File.delete plus one of the FileUtil media store calls. Only the first kind belongs on the main thread. The second is disk and content-provider work, and it is what blocks.

The dialog makes the problem plain. It is a dialog fragment shown through the fragment manager, so it can only appear once the main thread gets back to its looper. By then the loop has finished, and the last deleteLocalFile call, where selectedList reaches zero, has already called dismissWaitingDialog. The user never sees it. A select-all over a long video list means many file deletions and many media store calls in one frame.

There is a second weakness. If one FileUtil call throws, the exception unwinds onDeletion. The remaining files stay on disk, edit mode stays open, and the dialog stays up if it was ever shown. On newer Android versions a media store removal can plausibly fail this way.

My plan is to split deleteLocalFile along that line. A new deleteFromStorage does only the File.delete and FileUtil part and touches no list or view, so it can run on a TaskEngine thread. TaskEngine.INSTANCE.submit already takes a plain Runnable for queryRunnable. The model part stays as one method, renamed removeDeletedFile to match what it now does, and it runs on the main thread through mHandler.post. This mirrors how queryRunnable already hands its result back. A final posted finishDeletion does what the old selectedList.size() == 0 branch and the empty-view check did: exit edit mode, dismiss the dialog and show the empty view when fileInfoList is empty.

The background loop runs over a copy of selectedList taken when the delete starts, not over selectedList itself. The main thread keeps removing entries from selectedList as each post runs, and the background thread should not read a list the UI side is mutating. The copy also fixes the batch. Whatever is selected when the user confirms is exactly what gets deleted.

For each file the background thread deletes from storage and then posts removeDeletedFile for it. Handler posts run in order, so the finishDeletion post queued after the loop always runs after the last per-file update. Posting per file, rather than once for the whole batch, lets the counter visibly count down. removeDeletedFile already calls updateSelectedNumber(selectedList.size()) whenever the file was in the selection. With three files selected, the title reads 2, then 1, then 0 while the dialog is up, and then finishDeletion puts the gallery title back through exitEditMode. Today the same three files are gone in one frame, and the user sees the dialog neither appear nor disappear.

Each storage call sits in its own try/catch that logs through Dbug.e, and the removal is still posted for that file. The old code also dropped a file from the lists before touching storage, and on newer systems the media store call may be what actually removes the file. Keeping that order means one failure no longer strands the rest. The finishDeletion post sits in a finally block, so edit mode and the dialog always close even if something unexpected escapes the loop.

While the batch runs, the edit-mode controls have to stay out of the way, so I add an isDeleting flag. It is set and cleared only on the main thread, so it needs no volatile. onNavigation would otherwise toggle select-all or deselect-all and rewrite flags and selectedList under the batch. onAction would exit edit mode, and through deselectAll clear selectedList. onSharing could share a file that is about to vanish. onPageChanged would exit edit mode early. All four return while isDeleting is set; for onPageChanged the exit simply happens in finishDeletion instead. A second onDeletion is ignored as well, so two batches cannot overlap.

Item clicks need more care. The adapter probably flips fileInfo's selected flag before calling onItemClick, because handleSelectSingleState reads the flag as the new state. Returning early would leave that tick out of step with the selection. So in edit mode, during a deletion, the listener flips the flag back and refreshes the adapter. Normally the loading dialog is modal and this path is rare, but it can be reached if the dialog is dismissed by back.

The fragment can be detached before the posts run. The Handler callback only guards MSG_STOP_LOADING, not posted runnables. removeDeletedFile and finishDeletion reach getString through updateSelectedNumber, exitEditMode and updateSelectTextView, and that would throw once the fragment is detached. Both methods therefore return when getActivity() is null. finishDeletion clears isDeleting before that check, so the flag does not stay stuck.

The activity for the FileUtil calls is captured in onDeletion as a FragmentActivity, which is what getActivity() returns, and handed to the background thread. The calls keep receiving the same kind of argument as before, but the background thread does not query fragment state. That needs the androidx.fragment.app.FragmentActivity import.

Pull-up refresh can stay enabled during a deletion. loadMoreData rebuilds the groups from the current fileInfoList prefix and sets currentSize to the prefix length. Each removeDeletedFile then looks its day group up again by date and decrements currentSize only when the position is below it, so the two stay consistent because both run on the main thread. With 40 files, 18 loaded and a select-all delete, removing a file at a loaded index takes currentSize from 18 to 17. Removing one beyond the loaded prefix leaves it unchanged, as today. Files that are still pending and shown by a refresh simply disappear when their post arrives.

The comments need to follow. The class header should say that deletion runs on a TaskEngine thread and reports back through mHandler. The selectedList comment should say that a deletion works from a copy and drains the list. The old comments in onDeletion and at the end of deleteLocalFile describe the synchronous loop and move into the new methods. A test should pin down three things. After a multi-file delete, fileInfoList and selectedList no longer hold the files, isDeleting is false, edit mode is off and the dialog is gone. Deleting everything shows the empty view. A media store call that throws for one file still lets the others be deleted and the batch finish.

@@ -6,7 +6,9 @@
  * that prefix by 18 files at a time, with currentSize marking where it ends. In edit mode the
  * adapter's item clicks feed selectedList, and the parent ContainerFragment's toolbar buttons call
  * back through IFileOperation to select, delete or share. Entering and leaving edit mode also
- * toggles that parent's toolbar and bottom-bar views.
+ * toggles that parent's toolbar and bottom-bar views. Deleting removes the files and their media
+ * store entries on a TaskEngine thread and applies each result to the lists through mHandler, so
+ * the waiting dialog stays visible; edit-mode actions are held off until that batch is done.
  */
 package com.lanvaria.normalwifi.ui.fragment.browse;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,11 @@
      */
     private boolean isSelectAll;
     /**
+     * True from the start of a deletion batch until finishDeletion runs; only touched on the main
+     * thread. While set, navigation, action, sharing, page changes and item ticks are ignored.
+     */
+    private boolean isDeleting;
+    /**
      * Sorted newest first by create time; written on the TaskEngine thread, then read on the main
      * thread after the post in queryRunnable.
      */
@@ -100,6 +108,7 @@
     private SimpleDateFormat yyyyMMddHHmmss;
     /**
      * Holds the files ticked in edit mode; selectAll replaces it with the whole of fileInfoList.
+     * A deletion works from a copy of it and removes each file here once its storage is handled.
      */
     private final CopyOnWriteArrayList<FileInfo> selectedList = new CopyOnWriteArrayList<>();
     /**
@@ -222,6 +231,8 @@
 
     @Override
     public void onNavigation() {
+        // A running deletion owns the selection, so select-all waits for it to finish.
+        if (isDeleting) return;
         // In edit mode the navigation button toggles select-all; otherwise it acts as back.
         if (dateSectionAdapter.getEditMode()) {
             if (isSelectAll) deselectAll();
@@ -233,6 +244,9 @@
 
     @Override
     public void onAction() {
+        // Leaving edit mode mid-deletion would clear the batch's flags under it, so the button
+        // waits for the deletion to finish.
+        if (isDeleting) return;
         // Edit mode is entered only when there are files.
         if (fileInfoList != null && fileInfoList.size() > 0) {
             if (dateSectionAdapter.getEditMode()) exitEditMode();
@@ -242,19 +256,55 @@
 
     @Override
     public void onDeletion() {
+        // A second batch never starts while one is still running.
+        if (isDeleting) return;
         if (selectedList.size() > 0) {
-            // The dialog is dismissed by deleteLocalFile once the selection empties.
+            isDeleting = true;
+            // The dialog is dismissed by finishDeletion once every file of the batch is handled;
+            // the main thread stays free, so it is drawn in the meantime.
             showWaitingDialog();
-            // selectedList is a CopyOnWriteArrayList, so this loop walks a snapshot while
-            // deleteLocalFile removes entries from the list.
-            for (FileInfo fileInfo : selectedList) {
-                deleteLocalFile(fileInfo);
-            }
+            // The background thread walks a copy, so it never reads selectedList while the main
+            // thread removes the handled files from it.
+            final List<FileInfo> batch = new ArrayList<>(selectedList);
+            final FragmentActivity activity = getActivity();
+            TaskEngine.INSTANCE.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (final FileInfo fileInfo : batch) {
+                            try {
+                                deleteFromStorage(activity, fileInfo);
+                            } catch (Exception e) {
+                                // One failing file does not stop the rest of the batch.
+                                Dbug.e(tag, "Failed to delete:" + fileInfo.getPath() + ", " + e.getMessage());
+                            }
+                            // The lists and views change on the handler's thread, one file at a
+                            // time, so the counter counts down while the dialog is up.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeDeletedFile(fileInfo);
+                                }
+                            });
+                        }
+                    } finally {
+                        // Posted last, so it runs after every per-file update of the batch.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDeletion();
+                            }
+                        });
+                    }
+                }
+            });
         } else ToastUtil.showToastShort(getString(R.string.selected_file_empty_tip));
     }
 
     @Override
     public void onSharing() {
+        // A file in a running deletion batch may already be gone, so sharing waits.
+        if (isDeleting) return;
         // While the client is connected, the user is first asked to disconnect; the share happens
         // after the WiFi switch.
         if (ClientManager.getClient().isConnected()) showShareTipsDialog();
@@ -263,6 +313,8 @@
 
     @Override
     public void onPageChanged() {
+        // During a deletion, finishDeletion leaves edit mode once the batch is done.
+        if (isDeleting) return;
         // Leaving the page drops edit mode and clears every selection flag.
         if (dateSectionAdapter.getEditMode()) exitEditMode();
     }
@@ -333,6 +385,13 @@
             // handleSelectSingleState reads fileInfo.isSelected() as the new state, so the flag
             // must already be toggled when this is called.
             if (dateSectionAdapter.getEditMode()) {
+                if (isDeleting) {
+                    // The flag was already toggled; it is flipped back so the tick keeps matching
+                    // the batch being deleted.
+                    fileInfo.setSelected(!fileInfo.isSelected());
+                    dateSectionAdapter.notifyDataSetChanged();
+                    return;
+                }
                 handleSelectSingleState(fileInfo);
             } else {
                 int currentPos = fileInfoList.indexOf(fileInfo);
@@ -509,7 +568,13 @@
         }
     }
 
-    private void deleteLocalFile(FileInfo fileInfo) {
+    /**
+     * Drops a file whose storage removal has been handled from its day group, the loaded prefix
+     * and the selection; runs on the main thread through mHandler.
+     */
+    private void removeDeletedFile(FileInfo fileInfo) {
+        // Once the fragment is detached, the views and strings used below are no longer usable.
+        if (getActivity() == null) return;
         List<DateBean> dateBeans = dateSectionAdapter.getData();
         DateBean bean = new DateBean();
         String createTimeString = formatDateToString(fileInfo);
@@ -540,6 +605,13 @@
             dateSectionAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the file and its media store entry. Runs on a TaskEngine thread, so it touches
+     * neither the lists nor any view.
+     */
+    private void deleteFromStorage(FragmentActivity activity, FileInfo fileInfo) {
         File file = new File(fileInfo.getPath());
         // A file already missing is logged as a failure, but its media store entry is still
         // removed.
@@ -547,16 +619,21 @@
         // The media store entry is removed by its content uri when the file has one, otherwise by
         // path.
         if (fileInfo.getUri() != null) {
-            FileUtil.deleteVideoInAlbumUri(getActivity(), fileInfo.getUri(), fileInfo.isVideo());
+            FileUtil.deleteVideoInAlbumUri(activity, fileInfo.getUri(), fileInfo.isVideo());
         } else {
-            FileUtil.deleteVideoInAlbum(getActivity(), fileInfo.getPath(), fileInfo.isVideo());
-        }
-        // onDeletion deletes every selected file, so this branch runs after the last one and
-        // closes edit mode and the waiting dialog.
-        if (selectedList.size() == 0) {
-            exitEditMode();
-            dismissWaitingDialog();
-        }
+            FileUtil.deleteVideoInAlbum(activity, fileInfo.getPath(), fileInfo.isVideo());
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last file of a batch, whether or not every removal
+     * succeeded, so edit mode and the waiting dialog never stay open.
+     */
+    private void finishDeletion() {
+        isDeleting = false;
+        if (getActivity() == null) return;
+        exitEditMode();
+        dismissWaitingDialog();
         if (fileInfoList != null && fileInfoList.size() <= 0) {
             llEmptyView.setVisibility(View.VISIBLE);
         }
